When sending a private letter fails, the conversation screen stays stuck. The send button stays disabled and the progress indicator stays visible. The same happens when the attached picture fails to upload. If the server's error code has no mapped message, the user also gets no feedback at all. A failed conversation refresh leaves paging blocked, so older letters can no longer be loaded. After any failed send, upload or refresh, the screen should become usable again, with the typed text and attachment kept for a retry. The user should always be told that the request failed.

Right now `handleMessage` handles success in detail and failure barely at all. For `what == 0` on window 99 it hides `sendProgress`, resets `attachPanel` and re-enables `sendButton`. Those resets exist only on the success path and on the blocked-reply dialog path. In the error branch the only action is a lookup through `ErrorMessageMapper.getErrorMessageRes(what)`, plus a toast when that returns non-zero. So when a send fails, nothing in this handler turns the send button back on or hides the progress view. The comment on the blocked-reply path shows the button is meant to come back through some explicit reset. A failed send has no such reset here.

Window 788, the picture upload, has the same gap. Success calls `sendLetter` with the returned value. Failure lands in the same bare error branch, so the controls stay as they were when the upload started.

The list request on window 789 has a quieter version of the problem. `postResult` clears `activity.isLoading` only after it has processed a real mail array. The comment there already says the flag gates the scroll listener's next request. If the 789 request fails, that flag is probably never cleared, and scrolling up for older letters silently stops working.

On top of that, error codes the mapper returns 0 for produce no toast. For a send that means the button is dead and there is no message explaining why.

I want one recovery step, keyed by window, that runs in the error branch before the toast. It should also say which fallback text fits that window. A private helper in the handler that takes `windowId` does this. For 99 and 788 it hides `sendProgress`, enables `sendButton` and returns a send-failed text. For 789 it sets `isLoading` to false and returns a load-failed text. For any other window it returns null. The error branch keeps the mapped toast exactly as it is. Only when the mapper gives 0 does it fall back to `activity.showToast` with the helper's text, and only when that text is not null. Windows such as 65 or 295 therefore behave as they do today, with no toast for unmapped codes.

I considered calling `loadPage` or re-querying the cursor on failure, as the success path does. That would fire more requests at a server that just failed. It would also change what the list shows, and a retry does not need either. I also chose not to call `attachPanel.reset()` or clear `inputEdit` on failure. The point is to let the user press send again with the same letter. For that reason `imagePath` is left alone after a failed upload, and `picUploaded` stays false so the retry re-uploads the picture.

Two failure cases show the difference. First, a send on window 99 fails with a code the mapper returns 0 for. Today the wait dialog closes, no toast appears, the progress view stays visible and the button stays disabled. With the change, the progress view is hidden, the button is enabled and the send-failed text is shown. Second, a 789 refresh fails with a mapped code. Today the mapped toast appears and `isLoading` stays true. With the change, the same mapped toast appears and `isLoading` becomes false, so the next scroll can request a page again.

The whole error branch still sits behind the `activity.active` guard and after `closeLogoWaitDialog()`, so an inactive screen is never touched. The fallback strings live as constants at the top of the handler, next to the `activity` field that `CancelBlockDialogListener` and `ShieldMerchantClickListener` rely on, and that field stays as it is. Two comments need updating. The error-branch comment that says unmapped codes produce no toast becomes false for these three windows. The `isLoading` comment in `postResult` should mention the new place where the flag is cleared.

A test should deliver an error message with `arg1` set to 99 and to 788 and check that `sendButton` is enabled and `sendProgress` is gone. It should check that `inputEdit` text and `imagePath` are unchanged. Delivering an error for 789 should leave `isLoading` false. An unmapped code on window 65 should still produce no toast.

@@ -23,6 +23,9 @@
 
 class SendLetterMessageHandler extends MessageHandler {
 	final SendLetterActivity activity;
+	// Fallback texts for failed requests whose error code ErrorMessageMapper has no message for.
+	private static final String SEND_FAILED_TEXT = "私信发送失败，请稍后重试";
+	private static final String LOAD_FAILED_TEXT = "私信加载失败，请稍后重试";
 	SendLetterMessageHandler(SendLetterActivity activity) {
 			this.activity=activity;
 	}
@@ -98,7 +101,8 @@
 						}
 					}
 					// Clearing isLoading lets the scroll listener request another page; it stays
-					// true on the window 295 path.
+					// true on the window 295 path. A failed 789 request clears it in
+					// recoverFromFailure so paging is not blocked.
 					activity.isLoading = false;
 
 					break;
@@ -108,6 +112,29 @@
 			// The base class is called for every result; resultCount holds the page size for 789
 			// and 0 for any other window.
 			super.postResult(type, windowId, resultCount, windowObject);
+		}
+
+		/**
+		 * Puts the screen back into a usable state after the request for windowId failed.
+		 * Returns the text to show when the error code has no mapped message, or null when
+		 * the window needs no fallback toast.
+		 */
+		private String recoverFromFailure(int windowId) {
+			switch (windowId) {
+			case 99:
+			case 788:
+				// The typed text, the attachment and imagePath are kept so that pressing send
+				// again retries the same letter.
+				activity.sendProgress.setVisibility(View.GONE);
+				activity.sendButton.setEnabled(true);
+				return SEND_FAILED_TEXT;
+			case 789:
+				// Without this the scroll listener would never request another page.
+				activity.isLoading = false;
+				return LOAD_FAILED_TEXT;
+			default:
+				return null;
+			}
 		}
 
 		@Override
@@ -206,12 +233,17 @@
 					;
 				}
 			} else {
-				// Error codes for which the mapper returns 0 produce no toast at all.
+				// A failed send, upload or list request first restores what it blocked. Error
+				// codes for which the mapper returns 0 fall back to a generic text for those
+				// windows and produce no toast for any other window.
+				String fallbackText = recoverFromFailure(windowId);
 				int errorMessageRes = ErrorMessageMapper
 						.getErrorMessageRes(what);
 				if (errorMessageRes != 0) {
 					Toast.makeText(activity, errorMessageRes,
 							Toast.LENGTH_LONG).show();
+				} else if (fallbackText != null) {
+					activity.showToast(fallbackText);
 				}
 			}
 
